Login module options in the JAAS configuration cannot hold a value with a space, a semicolon or an equals sign. Writing csvFile="my users.csv" stores only the part before the space, with a stray quote in front, so a module gets a wrong setting without any warning.

Please accept option values in double quotes, placed directly after the equals sign. Everything between the quotes is the value, and the quotes are not part of it, also for simple cases like debug="true" or an empty "". A quote that is not closed on its line should be rejected with an error giving the line number. Unquoted options must behave as before.

The parser cuts each line with a StringTokenizer over space, semicolon and the other whitespace characters, returning the delimiters as tokens too. Each option token is then split a second time on whitespace and the equals sign, with the first piece taken as the key and the second as the value. Neither pass knows about double quotes, so a quote is an ordinary character and ends up in the stored value.

Take the option csvFile="my users.csv" followed by a semicolon. Today the first token is csvFile="my, which stores the key csvFile with a value of a quote followed by my. The next word, users.csv", has no equals sign, so it gives only a key and is dropped. The module is handed a broken file name and nothing says so.

A second example is filter="a=b;c". The outer tokenizer stops at the semicolon, and the inner one splits filter="a=b into three pieces, of which only the first two count, so the value is a quote followed by a. Worse, the semicolon closes the entry, and the leftover c" falls where the next module class name is expected. A single option can therefore damage the entry after it as well.

The cause is that the words are cut before anyone asks whether they belong together. I could replace the tokenizer with a character scanner, but that would put every existing rule about names, braces and flags at risk for one feature. Because the delimiters come back as tokens, I can simply append tokens to the option until the closing quote arrives, and the text between the quotes is rebuilt exactly, including repeated spaces.

The joining has to happen as soon as the token is read, ahead of the checks for the application name and the braces. Otherwise a lone closing brace inside a quoted prompt would end the whole parse, and a word equal to the application name would be silently skipped. I limit it to the point where a class name and a flag have already been read, because only there can an option stand. Text before the application name, class names and flags are left alone.

A quote only opens a value when it comes straight after the first equals sign and there is a key in front of it. So a="b c" is quoted, while a=b="c" still goes through the inner tokenizer and stores b for a, as it does now. The spaced form a = "b c" is not supported today, since its pieces arrive as separate tokens, and I leave it that way. Unquoted options such as debug=true take the same inner loop as before and get the same result.

For the quoted case I take the key and value by position and do not run the inner tokenizer, which would split the value again on its spaces and equals signs. With the csvFile example the equals sign is at index 7 and the quote at index 8, so the key is csvFile and the value is my users.csv. With the filter example the value is a=b;c, and the semicolon that follows the closing quote still closes the entry. Text glued on after the closing quote is ignored, in line with how extra pieces of an unquoted option are treated.

Two results change for configurations that already contain quotes. debug="true" currently stores the value with its quotes, and it will store plain true; an empty pair of quotes will store an empty string where it now stores two quote characters. That is what quoting is meant to do, but any module that strips quotes itself should be checked, though it would probably cope with a value that has none. I do not add an escape character: backslashes stay as written, which suits Windows paths, and the price is that a value cannot contain a double quote.

An unclosed quote needs a decision, because joining to the end of the line would swallow the semicolon and let two entries run together. Continuing onto the next line would make the mistake harder to find, and storing half a value is the very silence I want to remove. So I throw an IllegalArgumentException with the line number. It is unchecked, so the signature of parse stays as it is and the call from JaasConfiguration compiles unchanged. The summary at the top of the source also has to mention quoted values and the one-line rule.

Tests should pin down a value with spaces, one with a semicolon and an equals sign followed by a second entry, and one with a lone closing brace or the application name inside the quotes. They should also cover debug="true", the empty value, a=b="c", and a plain debug=true next to a quoted option. The last case is a missing closing quote, where the exception message should name the right line.

@@ -3,6 +3,8 @@
  * application. Lines are trimmed and skipped when they start with //, then split into tokens with
  * the delimiters kept. Tokens are ignored until the application name appears; after it, tokens
  * build entries in the order module class name, control flag, key=value options, closed by ;.
+ * An option value in double quotes may hold spaces, ; and =, must be closed on the same line and
+ * is stored without the quotes.
  * Parsing stops at the first }, and only if that brace was reached is an array of the entries
  * found returned, otherwise null.
  */
@@ -24,6 +26,8 @@
 
     protected static Logger logger = Logger.getLogger("amlAuthenticationLogger");
 
+    private static final char QUOTE = '"';
+
     public static AppConfigurationEntry[] parse(
         InputStream configStream,
         String applicationName) {
@@ -68,6 +72,11 @@
               while (tokens.hasMoreTokens()) {
 
               	String token = tokens.nextToken();
+
+              	// A quoted option value is joined before any other check, so a ;, a } or the
+              	// application name inside the quotes is plain text.
+              	if (foundAppToken && loginModuleClassName != null && flag != null)
+              		token = completeQuotedOption(token, tokens, lineNumber);
 
               	// The name may appear anywhere in the text, even mid-line, and everything after
               	// it, including later lines, is treated as that application's block.
@@ -129,16 +138,23 @@
               			// parese out options
               			String key = null;
               			String value = null;
-              			// Each option must be one token such as debug=true; a token with no =
-              			// gives only a key and is not stored, and anything after a second piece is
-              			// ignored.
-              			StringTokenizer tk = new StringTokenizer(token," =\t\n\r\f");
-              			while (tk.hasMoreTokens()) {
-              				String elt = tk.nextToken();
-              				if (key == null) 
-              					key = elt;
-              				else if (value == null) 
-              					value = elt;
+              			int open = findOpeningQuote(token);
+              			if (open > 0) {
+              				// Everything between the quotes is the value, even spaces and =.
+              				key = token.substring(0, open - 1);
+              				value = token.substring(open + 1, token.indexOf(QUOTE, open + 1));
+              			} else {
+              				// An unquoted option must be one token such as debug=true; a token with
+              				// no = gives only a key and is not stored, and anything after a second
+              				// piece is ignored.
+              				StringTokenizer tk = new StringTokenizer(token," =\t\n\r\f");
+              				while (tk.hasMoreTokens()) {
+              					String elt = tk.nextToken();
+              					if (key == null) 
+              						key = elt;
+              					else if (value == null) 
+              						value = elt;
+              				}
               			}
 
               			if (key != null && value != null)
@@ -172,4 +188,35 @@
 
         return rtnEntries;
     }
+
+    // Returns the index of the quote directly after the first = of an option, or -1 if the option
+    // has no key or its value is not quoted.
+    private static int findOpeningQuote(String token) {
+        int equalsAt = token.indexOf('=');
+        if (equalsAt > 0 && equalsAt + 1 < token.length()
+            && token.charAt(equalsAt + 1) == QUOTE)
+            return equalsAt + 1;
+
+        return -1;
+    }
+
+    // Appends the following tokens, delimiters included, until the quoted value is closed. A token
+    // without a quoted value is returned as it is.
+    private static String completeQuotedOption(
+        String token,
+        StringTokenizer tokens,
+        int lineNumber) {
+
+        int open = findOpeningQuote(token);
+        if (open < 0)
+            return token;
+
+        while (token.indexOf(QUOTE, open + 1) < 0) {
+            if (!tokens.hasMoreTokens())
+                throw new IllegalArgumentException("Unclosed quote in option, line " + lineNumber);
+            token = token + tokens.nextToken();
+        }
+
+        return token;
+    }
 }
